The windy radar screen can only ever swap in a new window background. A style event has no way to say "no special background, go back to normal". Today a null value crashes on unboxing, and -1 is looked up as a drawable id and fails. Emitting null or -1 should restore the background the activity's theme declares, and real drawable ids should keep working as before.

In the observer's kind 1 branch, the emitted object is cast to Integer and passed straight to getWindow().setBackgroundDrawableResource(color.intValue()). The comment above that call already admits the gap: there is no -1 check like the one in the other background branches. So the branch supports exactly one operation, setting a drawable. Once a style has put a special background on the radar window, nothing can be emitted to take it off again. A null emission throws a NullPointerException at intValue(). A -1 emission reaches the resource lookup and probably fails there with a not-found error, because -1 is not a valid resource id.

I want null and -1 to mean "use the default". Other branches probably already treat -1 as "no background", so giving -1 the same meaning here keeps one convention across the style events, and null costs nothing extra to cover. The radar activity is registered through StyleEvents.liveData with kind 1. Emitters that send real drawable ids today must see no difference, so the new check must sit in front of the existing call and leave it as it is for every other value.

I considered clearing the background with setBackgroundDrawable(null). That would leave the window without any background, which usually shows as black or as whatever lies behind it, and that is not "normal". What the screen had before any style event is its theme's android:windowBackground. I read that through act.getTheme().obtainStyledAttributes with that single attribute and pass the drawable from index 0 to getWindow().setBackgroundDrawable. The TypedArray is recycled in a finally block so it is released even if the drawable lookup throws. If the theme declares no window background, getDrawable(0) returns null, and the result is a cleared background. That is still better than a crash. This needs an import for TypedArray. The file header says the radar branch "sets a window background", so that description has to grow to mention the restore, and so does the comment beside the call, which no longer fits once -1 is handled.

Some examples. With a value of 0x7f080123 (any real drawable id), the old and new code both call setBackgroundDrawableResource(0x7f080123). With -1, the old code asks for resource -1 and fails. The new code reads the theme's windowBackground, applies that drawable and leaves the branch with break, never reaching setBackgroundDrawableResource. With null, the old code throws in intValue() and the new code takes the same restore path as -1.

A test should drive the observer with kind 1 on a radar activity. It should check that a real id still reaches setBackgroundDrawableResource, that -1 and null both set the theme's window background drawable, and that neither -1 nor null throws. The other four kinds are untouched, so their behaviour needs no new coverage.

@@ -2,12 +2,14 @@
  * Routes LiveData emissions to five weather screens by kind, casting the target and the value to
  * the types that kind expects. The current weather, day detail, hourly and trend branches take
  * WeatherData. They use its location and either rebuild forecasts through a ForecastBuilder keyed
- * by city id or pass the data to the fragment. The windy radar branch sets a window background.
+ * by city id or pass the data to the fragment. The windy radar branch sets a window background,
+ * or restores the theme's window background when the emitted value is null or -1.
  * Day detail defers its loading through a posted WeatherTaskRunnable, while the trend branch
  * redraws only a visible fragment and otherwise shows its loading bar.
  */
 package app.ui2;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,8 +109,16 @@
             // windy radar background
             ActivityWeatherWindyRadarBase2 act=(ActivityWeatherWindyRadarBase2)o;
             Integer color=(Integer)data;
-            // The value is used directly as a drawable id, with no -1 check like the one in the
-            // other background branches.
+            // Null or -1 means the style has no background of its own, so the window goes back
+            // to the windowBackground declared by the activity's theme.
+            if(color==null||color.intValue()==-1){
+                TypedArray a=act.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+                try{
+                    act.getWindow().setBackgroundDrawable(a.getDrawable(0));
+                }finally{a.recycle();}
+                break;
+            }
+            // Any other value is used directly as a drawable id.
             act.getWindow().setBackgroundDrawableResource(color.intValue());
             break;
         }
